The long array handler can only write an array from its first element, and it reads a single element per call. A caller that wants to write the middle of a large array has to copy that part out first, and a caller that wants several consecutive elements has to loop over the keyed call itself. Let callers optionally say where in the array writing starts and how many consecutive elements to read, through the direct and the forwarding keys alike. A requested section that cannot fit should be rejected before anything is written or read. Calls with today's arguments must behave exactly as now.

The write case takes an encoder, an array and a size, and its loop passes `value[i]` to `encoder.setLong` at index `i`, starting from zero. The source position and the target index are the same variable, so only a prefix of the array can ever be written. Anyone who wants elements from the middle must allocate a shorter array and copy into it, which is wasted work when the data already sits in a `long[]`.

The read case has the matching limit. It calls `decoder.decodeLongElement` once for the given `index` and hands that long to the `LongList` through `value.dispatch(305848, ...)`. A run of neighbouring elements therefore costs one keyed call each, with the index arithmetic left to the caller. Neither limit is a bug, but both follow from the argument lists and not from anything the encoder or decoder demands.

The arguments arrive as `Object... args`, so the most natural extension is an optional trailing argument. The write case gains an offset in the fourth position and the read case gains a count in the fifth. When they are absent, they default to 0 and 1, which gives the same loop as today for writes and a single pass for reads. Existing callers do not have to change anything.

I consider separate keys for the section forms and decide against them. A new key needs a number that nothing else answers to, and whether one is free depends on the base class, which would have to be checked first. Typed public methods are another option, but this class is driven by `dispatch`, and a second route into the same two loops would leave the forwarding cases without the feature. Trailing arguments keep one loop for each operation.

For the write, the important decision is which index the encoder sees. I keep the target indexes at 0 to `size - 1` and move only the source position to `offset + i`. A written section then looks to the encoder like an ordinary short collection, just as if the caller had copied the part out and passed the copy. Using the source position as the target index would leave a gap at the start, which is not what a size of that many elements suggests.

Take the array {7, 8, 9, 10} with size 2 and an extra argument of 1. Under the present lines the extra argument is never looked at, so 7 goes to index 0 and 8 to index 1. Under the new lines 8 goes to index 0 and 9 to index 1. Without the extra argument, size 2 still gives 7 and 8 at those indexes, because `offset` is 0 and `value[offset + i]` is `value[i]`.

For the read, take index 4. Today one long is decoded at index 4 and given to the list, and a fifth argument is ignored. With a count of 3, the new loop decodes at 4, 5 and 6 and gives the three longs to the list in that order. With no count it makes one pass, with `index + 0`, so the decoder and the list receive the same call as before.

Bounds need care, because the present write has a particular failure. With size 5 and a four-element array it writes four values and then throws `ArrayIndexOutOfBoundsException`. That is not pretty, but a caller may depend on it, so the check must not run when no offset is given. I test `args.length` before calling it, instead of always checking against the default of 0.

When an offset is given there is no old behaviour to protect, and half a section on the encoder is worse than none. The check compares `start > limit - count` after ruling out negative values, so the comparison cannot overflow the way `start + count` could. Offset 2 with size 3 over four elements gives 2 > 1 and throws `IndexOutOfBoundsException` before the first `setLong`. Offset 4 with size 0 passes and writes nothing, which is the right answer for an empty section at the end.

The same check serves the read when a count is given, with `Integer.MAX_VALUE` as the limit, because the read case has no array length to compare with. It rejects a negative count, which would otherwise silently do nothing, and an index that would run past the int range. It cannot know how many elements the decoder really holds. If decoding fails part way, the longs already handed to the list stay there, so a caller should treat the list as unfinished after an exception.

The two forwarding cases have to change as well. They name their arguments one by one when calling `this.dispatch(1157862, ...)` and `this.dispatch(1485550, ...)`, so an extra argument would be dropped there without a word. I expect those keys to lead to the write and read cases above, since the argument lists match, but that is worth confirming in a test. They must forward the extra value only when it was supplied: sending a default offset of 0 would switch on the new check and alter the failure for an oversized size.

One consequence deserves mention. A caller that already passes a surplus trailing argument gets it ignored today and would have it interpreted from now on. Such a call is probably not made anywhere, as the extra value has no meaning at present, but a search of the call sites is cheap. The comments need attention too: the one describing the write loop says `size` must not exceed the array length, which is no longer the whole story, and the forwarding comment speaks of four arguments.

Tests should pin down both directions. With a recording `FieldWriter`, I want the three-argument write to give the same index and value pairs as before, the offset form to give 8 and 9 at indexes 0 and 1, and a section that does not fit to record nothing. With a stub decoder, the four-argument read should ask for exactly one index, a count of 3 for three consecutive ones, and a count of 0 for none. Each case should run through the forwarding key too, including the oversized write without an offset, which must still write four values before it throws.

@@ -1,8 +1,9 @@
 /*
  * Serializer-style handler for long arrays and the LongList wrapper, built on BaseDispatcher7 with
  * a descriptor from DescriptorFactory. dispatch forwards to dispatch297. Its cases create an empty
- * array, wrap an array in a LongList, report an array's length, write the first size values to a
- * FieldWriter, and read one long from an ElementDecoder into a LongList. Several cases only
+ * array, wrap an array in a LongList, report an array's length, write size values to a FieldWriter,
+ * and read longs from an ElementDecoder into a LongList. Writing starts at the first value unless
+ * an offset is given, and reading takes one element unless a count is given. Several cases only
  * re-enter dispatch with another key. Arguments are checked with FlushRunnable.checkNotNull before
  * use, and keys that match no case go to the base class.
  */
@@ -25,6 +26,8 @@
         int index = (Integer) args[1];
         LongList value = (LongList) args[2];
         boolean old = (Boolean) args[3];
+        // Optional fifth argument: how many consecutive elements to read, one when absent.
+        int count = args.length > 4 ? (Integer) args[4] : 1;
         // Both decoder and value are null-checked before decoding, so a null argument fails before
         // any element is read.
         FlushRunnable.checkNotNull(decoder, DismissDialogClickListener3.decodeText("",(short) (RandomSource.cachedInt() ^ 0xffffdbd3),(short) (RandomSource.cachedInt() ^ 0xffffdc23)));
@@ -33,25 +36,37 @@
         int[] $fieldMask = new int["".length()]; CharCursor $cursor_0 = new CharCursor(""); int $counter_0 = 0; while($cursor_0.hasNext()) { int $codePoint_0 = $cursor_0.nextChar();CharMapper mapper_0 = CharMapper.select($codePoint_0); int $offset_0 = mapper_0.offset($codePoint_0); $fieldMask[$counter_0] = mapper_0.mapChar($offset_0 - (DecodeTable.table[$counter_0 % DecodeTable.table.length] ^ 
         $fieldKey * $counter_0 + 
         $paramKey));$counter_0++; } FlushRunnable.checkNotNull(value, new String($fieldMask, 0, $counter_0));
-        // Decodes the element at index against this serializer's descriptor and gives it to the
-        // LongList through its own keyed dispatch.
-        value.dispatch(305848, decoder.decodeLongElement(this.getDescriptor(), index));
+        // The decoder's element count is not known here, so a given count is only checked for
+        // negative values and for running past the int range.
+        if (args.length > 4) checkSection(index, count, Integer.MAX_VALUE);
+        // Decodes count elements from index on against this serializer's descriptor and gives each
+        // to the LongList through its own keyed dispatch. With index 4 and count 3, the elements at
+        // 4, 5 and 6 are read in that order.
+        for(int i = 0; i < count; i++) {
+          value.dispatch(305848, decoder.decodeLongElement(this.getDescriptor(), index + i));
+        }
       } break;
       case 24: 
       {
         FieldWriter encoder = (FieldWriter) args[0];
         long[] value = (long[]) args[1];
         int size = (Integer) args[2];
+        // Optional fourth argument: position in the array of the first value to write.
+        int offset = args.length > 3 ? (Integer) args[3] : 0;
         short $paramKey = (short) (RuntimeKeys.getCachedHash() ^ 0x72b6);
         final short $fieldKey = (short) (RuntimeKeys.getCachedHash() ^ 0x7088);
         int[] $fieldMask = new int["".length()]; CharCursor $cursor_0 = new CharCursor(""); int $counter_0 = 0; while($cursor_0.hasNext()) { int $codePoint_0 = $cursor_0.nextChar();CharMapper mapper_0 = CharMapper.select($codePoint_0); int $offset_0 = mapper_0.offset($codePoint_0); $fieldMask[$counter_0] = mapper_0.mapChar($offset_0 - ($counter_0 * $fieldKey ^ 
         $paramKey));$counter_0++; } FlushRunnable.checkNotNull(encoder, new String($fieldMask, 0, $counter_0));
         // The encoder and the array are checked first, so nothing is written when either is null.
         FlushRunnable.checkNotNull(value, FragmentNavigator3.decodeText("",(short) (RandomSource.cachedInt() ^ 0xffff95ed),(short) (RandomSource.cachedInt() ^ 0xffffec91)));
-        // Writes exactly size elements, so size must not exceed value.length or
-        // ArrayIndexOutOfBoundsException follows. With size 3 and value {7, 8, 9, 10}, only 7, 8
-        // and 9 are written, at indexes 0 to 2.
-        for(int i = 0; i < size; i++) encoder.setLong(this.getDescriptor(), i, value[i]);
+        // A given offset has the whole section checked first, so nothing is written when it does
+        // not fit. Without an offset, a size above value.length writes the whole array and then
+        // fails with ArrayIndexOutOfBoundsException.
+        if (args.length > 3) checkSection(offset, size, value.length);
+        // Writes exactly size elements, always at indexes 0 to size - 1. With size 3 and value
+        // {7, 8, 9, 10}, 7, 8 and 9 are written; with offset 1 as well, 8, 9 and 10 are written at
+        // the same indexes.
+        for(int i = 0; i < size; i++) encoder.setLong(this.getDescriptor(), i, value[offset + i]);
       } break;
       case 23: 
       {
@@ -91,7 +106,14 @@
         FieldWriter encoder = (FieldWriter) args[0];
         long[] values = (long[]) args[1];
         int size = (Integer) args[2];
-        this.dispatch(1157862, encoder, values, size);
+        // The offset is passed on only when the caller gave one, because its presence turns on the
+        // section check.
+        if (args.length > 3) {
+          int offset = (Integer) args[3];
+          this.dispatch(1157862, encoder, values, size, offset);
+        } else {
+          this.dispatch(1157862, encoder, values, size);
+        }
         break;
       }
       case 8: 
@@ -100,8 +122,14 @@
         int index = (Integer) args[1];
         LongList value = (LongList) args[2];
         boolean old = (Boolean) args[3];
-        // Passes the same four arguments unchanged to another key.
-        this.dispatch(1485550, decoder, index, value, old);
+        // Passes the same arguments unchanged to another key, with the count only when the caller
+        // gave one.
+        if (args.length > 4) {
+          int count = (Integer) args[4];
+          this.dispatch(1485550, decoder, index, value, old, count);
+        } else {
+          this.dispatch(1485550, decoder, index, value, old);
+        }
         break;
       }
       case 20: 
@@ -128,6 +156,25 @@
         Sentinel5.INSTANCE));
   }
 
+  /**
+   * Checks that count elements from start on lie within limit. An empty section at the very end is
+   * allowed.
+   */
+  private static void checkSection(int start, int count, int limit) {
+    // limit - count cannot overflow once count is known not to be negative.
+    if (start < 0 || count < 0 || start > limit - count) {
+      throw new IndexOutOfBoundsException(
+          "Invalid section: start " + start + ", count " + count + ", limit " + limit);
+    }
+  }
+
+  /**
+   * Runs the operation selected by the key. Two operations accept an optional trailing argument:
+   * writing takes (encoder, values, size[, offset]), where offset is the position in the array of
+   * the first value to write, and reading takes (decoder, index, list, flag[, count]), where count
+   * is the number of consecutive elements to read. A section that does not fit is rejected with
+   * IndexOutOfBoundsException before anything is written or read.
+   */
   @Override
   public Object dispatch(int $passedKey, Object... args) {
     return dispatch297($passedKey, args);
